A DeviceInfo restored from a stored registration can only be as complete as that registration. withContext leaves out any key whose value was null when the registration was written, such as a missing advertising id. It also leaves out every key after a put that fails. setRegistrationData then keeps those keys absent, so each later request sends fewer device fields than a fresh collection would.

We want a way to restore the stored device data and fill only its missing keys from the live device. Stored values must keep winning, and the device should not be queried when nothing is missing.

Today the device data has two separate origins. withContext asks udid_core for a snapshot and writes the eleven KEYS into a fresh JSON object. setRegistrationData parses a stored registration JSON and copies back whichever of those KEYS it holds. The program uses one or the other: it restores from the stored registration when it has one, and collects from the context otherwise. Nothing lets the two meet.

The gap comes from how withContext writes. A null value leaves its key out, and the comment names a missing IMEI or advertising id as examples. A JSONException from any put jumps to the single catch, which drops that key and every key after it. So a registration written through toJson from such a snapshot can lack imei, qrData, or a whole tail such as ram through qrData.

setRegistrationData reads that registration back faithfully. Its comment says a key the registration lacks stays absent rather than null. That is the right behaviour for a pure restore, but it means the hole is permanent. The advertising id that was not known at registration time is never sent, even once it is known.

What I want is a third path. It restores from the registration first, then looks at which of KEYS are still missing, and only then collects from the device to fill those keys. Stored values must win. The registration is what the server saw at registration time, and quietly replacing a stored model or imei with a live value would change what the exchange reports about the device.

I build this from two small operations on DeviceInfo itself, plus one builder method that combines them. The first operation lists the KEYS this data lacks. The second returns a new DeviceInfo that holds everything this one holds, plus each missing key that another DeviceInfo can supply. Putting these on the instance rather than burying them in the builder fits the class. The json text is the only state, and every other reader already parses it on demand the way toJson does. Both new methods parse it the same way and throw JSONException when it is not an object, matching toJson.

For "missing" I use JSONObject.isNull, which is true both for an absent key and for a key holding JSON null. setRegistrationData copies a key whenever registration.has(key) is true, so a registration that literally stores "imei": null comes back with an explicit null. Treating that as a gap seems right, because it carries no value either. On the other side, the filler only copies a key when the source value is not null, so a live snapshot can never fill a gap with another null.

The fill starts from this object's own text rather than an empty one. Any key outside KEYS that the data holds survives unchanged, and the filler touches only KEYS. Neither input DeviceInfo changes; json stays final and a new instance comes back. This also keeps the builder contract intact: setRegistrationData and withContext behave exactly as before, and every existing caller keeps getting what it gets now.

The combining builder method takes the context, the registration JSON and the advertising id, and first calls setRegistrationData. If nothing in KEYS is missing, it returns that result directly and never touches udid_core. Otherwise it calls withContext and fills from that. Skipping the collection when it is not needed matters because a complete registration is the common case, and a device query for nothing is wasted work.

I considered two alternatives. One is to change setRegistrationData itself to take a context and fill gaps. That would alter what OTEx and the report test get from it today: the test rebuilds a registration and compares the result. Another is to make toJson skip keys the target already has. That addresses a different concern and would change what the request and report callers produce. A separate entry point leaves both unchanged.

Two examples make the difference concrete. Take a registration holding imei "35", model "X" and the pin code field, with nothing else, and suppose the live device reports model "Y", some androidId, and advertising id "ad-1". Under the present lines, setRegistrationData yields an object with only imei "35" and model "X". The pin code is left out because it is not in KEYS, and qrData never appears. Under the new path, imei stays "35" and model stays "X", not "Y". androidId, qrData "ad-1" and the other keys the snapshot holds are added, and the pin code is still left out. Now take a registration that already holds all eleven KEYS with non-null values. missingKeys is empty, the restored DeviceInfo is returned as is, and withContext is never called.

Some edge cases carry over. If the advertising id is still null, withContext omits qrData, so qrData stays missing after the fill. That is correct, since there is nothing to send. If withContext's catch cut its snapshot short, the fill simply supplies fewer keys. A registration text that is not a JSON object still throws JSONException from setRegistrationData before any device query happens.

The new methods need java.util.List and ArrayList, so those imports join Iterator. Several comments also have to be brought up to date. The file header now describes the restore-and-fill path. The KEYS comment now says the missing-key check and the fill look only at KEYS. The json field comment now lists the new parsers alongside toJson. The withContext and setRegistrationData comments now say how each relates to the fill.

A test should pin down four things. Stored values win over live ones for the same key. A key holding JSON null in the registration counts as missing. Keys outside KEYS pass through the fill untouched. missingKeys returns KEYS order. The short-circuit is also worth a case: with a complete registration, the result's json equals what setRegistrationData alone returns.

@@ -1,7 +1,8 @@
 /*
  * Builds, carries and merges the device data of an exchange as one JSON text.
  * ExchangeRequestBuilder.withContext gathers it from udid_core, setRegistrationData recovers it
- * from a stored registration JSON, and toJson copies its keys into a larger request object. The
+ * from a stored registration JSON, withRegistrationData recovers it and fills the keys the
+ * registration lacks from udid_core, and toJson copies its keys into a larger request object. The
  * text is the only state, so a DeviceInfo passes through a Parcel as a single string.
  */
 package in.dortavel.otex;
@@ -12,7 +13,9 @@
 
 import in.dortavel.udid_core.UDIDCore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,13 +24,14 @@
  * The device data sent with the registration and the quote, kept as flat JSON text under KEYS.
  */
 public class DeviceInfo implements Parcelable {
-    // Every key withContext writes; setRegistrationData reads back only these.
+    // Every key withContext writes; setRegistrationData reads back only these, and missingKeys
+    // and fillMissing look only at these.
     public static final String[] KEYS = {"imei", "androidId", "manufacturer", "brand", "model", "os",
             "ram", "storage", "rooted", "emulated", "qrData"};
 
     /**
      * Flat JSON object text that every reader parses again, so it must stay a valid JSON object
-     * for toJson to succeed.
+     * for toJson, missingKeys and fillMissing to succeed.
      */
     public final String json;
 
@@ -63,6 +67,38 @@
         }
     }
 
+    /**
+     * Returns the keys of KEYS that this data lacks or holds as JSON null, in KEYS order.
+     */
+    public List<String> missingKeys() throws JSONException {
+        // Throws JSONException if json is not an object, like toJson.
+        JSONObject device = new JSONObject(json);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (device.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns new data holding every key of this one plus each key of KEYS that this one misses
+     * and the other holds; a key both hold keeps this one's value.
+     */
+    public DeviceInfo fillMissing(DeviceInfo other) throws JSONException {
+        // Throws JSONException if either text is not an object; neither DeviceInfo changes. A key
+        // holding JSON null counts as missing here, and a null in other never fills a gap.
+        JSONObject device = new JSONObject(json);
+        JSONObject source = new JSONObject(other.json);
+        for (String key : KEYS) {
+            if (device.isNull(key) && !source.isNull(key)) {
+                device.put(key, source.get(key));
+            }
+        }
+        return new DeviceInfo(device.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +113,8 @@
 
         /**
          * Collects the device data through udid_core. A null value (e.g. no IMEI or advertising id)
-         * leaves its key out.
+         * leaves its key out. withRegistrationData uses this snapshot only to fill keys a stored
+         * registration lacks.
          */
         public DeviceInfo withContext(Context context, String advertisingId) {
             in.dortavel.udid_core.model.DeviceInfo info = UDIDCore.getInstance().getDeviceInfo(context);
@@ -103,7 +140,8 @@
         }
 
         /**
-         * Rebuilds the device data from the registration JSON that toJson helped write.
+         * Rebuilds the device data from the registration JSON that toJson helped write. Keys it
+         * lacks stay missing here; withRegistrationData fills them from the device.
          */
         public DeviceInfo setRegistrationData(String registrationJson) throws JSONException {
             // Throws JSONException if registrationJson is not a JSON object.
@@ -119,5 +157,20 @@
             }
             return new DeviceInfo(device.toString());
         }
+
+        /**
+         * Rebuilds the device data like setRegistrationData, then fills each key of KEYS the
+         * registration lacks from a fresh withContext collection. Stored values win, and udid_core
+         * is only asked when a key is missing.
+         */
+        public DeviceInfo withRegistrationData(Context context, String registrationJson,
+                String advertisingId) throws JSONException {
+            // Throws JSONException before any device query if registrationJson is not an object.
+            DeviceInfo stored = setRegistrationData(registrationJson);
+            if (stored.missingKeys().isEmpty()) {
+                return stored;
+            }
+            return stored.fillMissing(withContext(context, advertisingId));
+        }
     }
 }
